BannerAdapter reports a merch banner through onImpMerchBanner every time it is bound. A banner that is scrolled away and bound again is therefore counted twice, and one that is bound but never reaches the screen is counted too. Application banners report no impression at all. A screen should be able to ask for one impression per banner, counted when the banner first appears, and to receive impressions of application banners as well. Both should be opt-in: a screen that asks for neither keeps exactly the reporting it has today, and existing construction of the adapter must still compile.

The merch holder calls onImpMerchBanner(state) as the first statement of bind, so the impression count is really a bind count. The comment above that call admits it: a merch banner scrolled back into view is reported again. The application holder's bind sets a click listener and loads a photo, and it tells nobody that the banner was displayed. A screen that wants to compare the two kinds of banner has inflated numbers for one and nothing for the other.

Binding is a poor stand-in for being seen, and it errs in both directions. RecyclerView can bind an item ahead of time while it prefetches, so a banner just past the edge is reported even if the user never scrolls to it. RecyclerView also binds again when a holder has gone back to the pool and is reused, so the same banner is reported once more. The number therefore depends on recycling behaviour rather than on what the user saw.

The adapter callback that matches "appeared" more closely is onViewAttachedToWindow, which RecyclerView calls when it adds an item's view for display. A prefetched view that is never added does not trigger it. It can still fire several times for one banner, because a view can leave and come back, so I also need to remember which banners have already been reported. The attach callback and that memory together give one impression per banner.

I don't want to change the existing meaning of onImpMerchBanner for everyone. BannersFragment creates this adapter, and whatever receives its merch impressions may rely on the present counts. So the timing becomes a mode with two values, EVERY_BIND and FIRST_SHOW, and EVERY_BIND is the default. Under the default, the merch callback is still reached at the start of bind with the same banner, before the click listener is set and before any picture is loaded.

A second merch callback that fires only on first show would be the other obvious shape. The constructor already requires onImpMerchBanner, though, so a screen that wanted the new counting would have to pass an empty lambda for the old callback and wire up the new one beside it. With a mode, the screen keeps its wiring and only chooses when the callback runs. The same mode can then govern application banners, so the two kinds are counted by one rule.

Where the options live matters for compatibility. The last constructor parameter today is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter placed earlier would break positional arguments. Settable properties on the adapter avoid both problems, so impressionMode and onImpApplicationBanner become vars with defaults. The cost is that they have to be set before the adapter is handed to a RecyclerView, and their comments should say so.

The attach callback receives only a holder, so each holder has to know which banner it displays. I store the state in a boundBanner property at the start of bind, readable from the adapter and writable only inside the holder. Looking the banner up by the holder's position would also work while the list is stable, but the stored value is exactly what the view was filled with, in the same way that the click listener captures state. It also keeps position arithmetic out of the reporting.

Unsupported banners, which getItemViewType marks with -1, should stay silent. Their holders probably never go through bind, in which case boundBanner remains null and the attach callback reports nothing. The function that picks the callback also has an else branch that does nothing, so a further banner subtype cannot end up in the wrong callback.

Take a list with an application banner A and a merch banner M, where the user scrolls far enough for M to be recycled and bound again. With the present lines, onImpMerchBanner receives M twice, and A is never reported. With FIRST_SHOW and an application callback set, the first attach of A calls onImpApplicationBanner with A, and the first attach of M calls onImpMerchBanner with M. When M comes back, reportedBanners.add returns false and nothing is sent. With the default mode and no application callback, the result is the same two calls for M as now.

The second example is a merch banner that is prefetched while the user stops just short of it. Today its bind produces one impression. Under FIRST_SHOW that bind only fills boundBanner, no attach follows, and the count is zero. If the user scrolls on later and the prepared view is added without another bind, the attach still finds boundBanner set and reports the banner at that moment.

The set of reported banners uses equals. If the banner types are data classes, which I still have to check, two identical entries in one list count as a single banner. If they compare by identity, each entry counts separately. Either reading fits "one impression per banner", and I prefer it to remembering positions, because a position says nothing about which banner occupies it. The set belongs to the adapter, so a newly created adapter starts counting afresh, which seems right for a screen that is opened again.

There are limits that I accept. Attachment means that the view has entered the list's display, not that half of it is visible or that it stayed for a second. A stricter rule would need scroll tracking and a threshold, and nothing in this adapter suggests what that threshold should be. Changing the mode while views are already attached does not report those views retroactively, which is the reason for the advice to set it early. The file's header comment and the comment in the merch bind both describe the old rule as the only one, so both need new wording.

Tests should first pin the default: binding the same merch banner twice gives two onImpMerchBanner calls, and attaching its holder adds none. Under FIRST_SHOW, a bind alone should give zero calls, the first attach one, and a second bind and attach of the same banner still one. The same sequence should hold for an application banner with onImpApplicationBanner set, and leaving that callback null should simply report nothing. A last case should attach a holder that was never bound and expect silence from both callbacks.

@@ -3,7 +3,8 @@
  * a merch layout for merch banners. getItemViewType maps each banner subtype to a view type, and
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder then casts the holder
  * back and calls its bind. Both holders send taps to onClickBanner with the bound banner, and
- * merch holders also call onImpMerchBanner on each bind.
+ * report impressions to the callback for their banner type, either on each bind or once per
+ * banner, depending on impressionMode.
  */
 package home.banner
 
@@ -23,6 +24,20 @@
 import app.util.getViewContext
 import com.tortevio.online.home.state.BottomBannerUi
 
+/**
+ * When BannerAdapter counts a banner as an impression.
+ */
+enum class BannerImpressionMode {
+    /** On each bind, so a banner that is bound again is reported again. */
+    EVERY_BIND,
+
+    /**
+     * Once per banner, when its view is first attached to the window. A banner that is bound
+     * ahead of time and never attached is not reported.
+     */
+    FIRST_SHOW,
+}
+
 class BannerAdapter(
     private val banners: List<BottomBannerUi>,
     private val onClickBanner: (BottomBannerUi) -> Unit,
@@ -30,6 +45,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    /**
+     * Applies to merch and application banners alike. Set it before the adapter is given to a
+     * RecyclerView: views that are already attached are not reported after a change.
+     */
+    var impressionMode: BannerImpressionMode = BannerImpressionMode.EVERY_BIND
+
+    /**
+     * Receives impressions of application banners; null leaves them unreported. Set it before the
+     * adapter is given to a RecyclerView, like impressionMode.
+     */
+    var onImpApplicationBanner: ((BottomBannerUi.ApplicationBannerComponent) -> Unit)? = null
+
+    // Banners already reported under FIRST_SHOW. Equal entries count as one banner.
+    private val reportedBanners = mutableSetOf<BottomBannerUi>()
 
     // 0: application banner, 1: merch banner, -1: unsupported banner
     override fun getItemViewType(position: Int): Int {
@@ -79,12 +109,47 @@
         }
     }
 
-    /**
-     * Inner so that bind can reach the adapter's onClickBanner callback.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionMode != BannerImpressionMode.FIRST_SHOW) return
+
+        // Null for a holder that was never bound, so an unsupported banner is not reported.
+        val banner: BottomBannerUi? = when (holder) {
+            is ApplicationBannerViewHolder -> holder.boundBanner
+            is MerchBannerViewHolder -> holder.boundBanner
+            else -> null
+        }
+        if (banner != null && reportedBanners.add(banner)) {
+            reportImpression(banner)
+        }
+    }
+
+    private fun onBannerBound(banner: BottomBannerUi) {
+        if (impressionMode == BannerImpressionMode.EVERY_BIND) {
+            reportImpression(banner)
+        }
+    }
+
+    private fun reportImpression(banner: BottomBannerUi) {
+        when (banner) {
+            is BottomBannerUi.ApplicationBannerComponent -> onImpApplicationBanner?.invoke(banner)
+            is BottomBannerUi.MerchComponent -> onImpMerchBanner(banner)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Inner so that bind can reach the adapter's click and impression callbacks.
      */
     inner class ApplicationBannerViewHolder(private val binding: CardPhotoBinding) :
         BaseViewHolder<BottomBannerUi.ApplicationBannerComponent>(binding.root) {
+        var boundBanner: BottomBannerUi.ApplicationBannerComponent? = null
+            private set
+
         override fun bind(state: BottomBannerUi.ApplicationBannerComponent, position: Int) {
+            boundBanner = state
+            onBannerBound(state)
+
             // Set on every bind so that a recycled view reports the banner it now shows.
             itemView.setOnClickListener { onClickBanner(state) }
             binding.photo.loadRoundedImage(url = state.imageUrl)
@@ -98,9 +163,14 @@
          * can undo a tint left by an earlier banner.
          */
         private val defaultBgTint = binding.textLayout.backgroundTintList
+
+        var boundBanner: BottomBannerUi.MerchComponent? = null
+            private set
+
         override fun bind(state: BottomBannerUi.MerchComponent, position: Int) {
-            // Runs on every bind, so a merch banner scrolled back into view is reported again.
-            onImpMerchBanner(state)
+            // Under EVERY_BIND, a merch banner that is bound again is reported again.
+            boundBanner = state
+            onBannerBound(state)
 
             binding.root.setOnClickListener { onClickBanner(state) }
 
